The four string getters for name, label, region and channel each repeat the same branch: return the value if it is already a String, otherwise cast it, decode it as UTF-8 and store the result. Only the field differs, and the comment about this behaviour sits in getName alone. The decoding rule should live in one place, so that each getter only reads its field and stores the decoded value. Callers should see no change.

Today getName, getLabel, getRegion and getChannel are four near-identical ten-line methods. Each reads its field into a local Object ref and tests instanceof String. If the test passes it returns the value. If not, it casts to com.google.protobuf.ByteString, calls toStringUtf8, and assigns the result back to the same field. The only comment explaining this is in getName, and it points the reader at the other three. If the decoding rule ever needs to change, for example to validate UTF-8, all four copies would have to be changed the same way. Nothing in the code keeps them in step.

I want one private static helper that turns a field value into a String. It returns a String as it is and decodes anything else as a ByteString. Each getter then reads its field once, passes the value to the helper, and writes back only when the helper returned a different object. This matches the current rule that only the decoding branch stores anything. A simpler shape would assign the helper's result to the field on every call. I am avoiding it because it adds a volatile write to every read. It would also read the field twice, which could overwrite a concurrent update even when no decoding was needed. I am also not trying to fold the four getters into one method that takes a field selector, since that would mean reflection or a lambda per field, which is more machinery than four short methods.

Behaviour has to stay exactly the same. Take a name field holding the String "abc". Today getName returns "abc" and does not write to the field. With the helper, decodeUtf8 returns that same reference, the identity check sees no difference, so there is still no write and "abc" is returned. If a field held a ByteString, both the current and the new code decode it, store the String, and return it, so the next call takes the fast path. A value that is neither a String nor a ByteString still fails on the same cast, now inside the helper.

The comment in getName becomes inaccurate once the logic moves, so I will move it onto the helper and reword it there. equals and hashCode call the getters, and they keep receiving the same strings. writeTo and getSerializedSize read the fields directly, so they are unaffected. No public names or signatures change. The new method is private, so nothing outside the class can depend on it.

A test should pin down two things for each of the four getters. First, a String field is returned by identity and the field itself is left unchanged. Second, a ByteString value is decoded as UTF-8, including a multi-byte character, and a second call returns the identical cached String.

@@ -65,47 +65,49 @@
         this.channel = "";
     }
 
-    public final String getName() {
-        // A String is returned directly. Otherwise the value is decoded as UTF-8 and written back,
-        // so the next call returns it from the first branch; the region, label and channel getters
-        // work the same way.
-        Object ref = this.name;
+    private static String decodeUtf8(final Object ref) {
+        // A String is returned as the same reference. Otherwise the value is a ByteString and is
+        // decoded as UTF-8; the getters write that result back, so the next call returns it as is.
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-            return this.name = bs.toStringUtf8();
-        }
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    public final String getName() {
+        Object ref = this.name;
+        String value = decodeUtf8(ref);
+        if (value != ref) {
+            this.name = value;
+        }
+        return value;
     }
 
     public final String getLabel() {
         Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-            return this.label = bs.toStringUtf8();
-        }
+        String value = decodeUtf8(ref);
+        if (value != ref) {
+            this.label = value;
+        }
+        return value;
     }
 
     public final String getRegion() {
         Object ref = this.region;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-            return this.region = bs.toStringUtf8();
-        }
+        String value = decodeUtf8(ref);
+        if (value != ref) {
+            this.region = value;
+        }
+        return value;
     }
 
     public final String getChannel() {
         Object ref = this.channel;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-            return this.channel = bs.toStringUtf8();
-        }
+        String value = decodeUtf8(ref);
+        if (value != ref) {
+            this.channel = value;
+        }
+        return value;
     }
 
     @Override
